The app list can only be narrowed by typing part of an app name. With many installed apps there is no way to see at a glance which ones are currently blocked, short of scrolling through every row and checking the boxes. I want an optional "blocked only" view that shows only apps blocked on wifi, on other networks, or on both. It should combine with the name search, and switching it should not throw away the search text. With the option off, the list and search behave exactly as they do now.

Right now the only way to narrow the rows is `RuleFilter.filter(query)`. It reads nothing but its argument. An empty or null query puts `listAll` itself back into `listSelected`. Any other query builds a new `ArrayList` of the rules whose lowercased name contains the lowercased query, and then calls `notifyDataSetChanged()`. Nothing about the blocked state plays a part. The adapter keeps no memory of what was last asked for, because each call starts from nothing.

That gap is the cause. A second criterion cannot be layered on top, because the filter forgets the query as soon as it has applied it. If I added a blocked-only switch that simply rebuilt the list, turning it on would drop whatever the user had typed, or the caller would have to pass the query again. So the adapter has to remember both inputs, and a change to either one has to recompute the list from both.

I store the state on the adapter as two private fields, `query` and `blockedOnly`. I put them there and not on the `RuleFilter` instance because `RuleFilter` is an inner class, and callers may well create a fresh one whenever they need it. Settings held on the filter object would then vanish between uses. Held on the adapter, every filter sees the same values. `filter(query)` keeps its signature and keeps its meaning for existing callers: it records the query and refilters. A new `setBlockedOnly(boolean)` records the switch and refilters with the last query, and `isBlockedOnly()` lets a menu item or toggle show its current state. The filtering itself moves into one private `apply()`, so both entry points share the same logic. Because the parameter of `filter` shadows the outer field, the assignment has to go through `RuleAdapter.this.query`.

Inside `apply()`, the shortcut that restores `listAll` as the very same object now needs two conditions: no query and blocked-only off. Anything else builds a copy. A rule is kept when it passes the name test, if there is a query, and also has `wifi_blocked` or `other_blocked` set, if blocked-only is on. I track "is there a query" as its own boolean, so the empty-query case never depends on how `contains` treats an empty string. The lowercasing uses the default locale on both sides, as before.

Here is an example with three rules: Mail blocked on wifi, Maps not blocked anywhere, and Browser blocked on other. With the present code, the query "MA" gives [Mail, Maps] and an empty query gives all three, and there is no way to get anything else. With the new code and blocked-only on, "MA" gives [Mail], and an empty query gives [Mail, Browser] as a new list, not `listAll`. With blocked-only off, both results match today's, including getting `listAll` itself back for the empty query.

There is one interaction with clicks. A click changes the shared `Rule` in place and does not touch `listSelected`. With blocked-only on, unticking the last box of a row therefore leaves that row on screen until the next refilter. I prefer that to removing the row inside the click listener, which would make rows disappear under the user's finger and shift positions in the middle of a gesture. I say so in the comment next to the listeners. The switch's own behaviour is described in the `RuleFilter` javadoc, and the header comment now says what the filtered copy is built from. The comment on `listSelected`, saying that `listAll` is never modified, stays true.

Nothing else needs to change in the adapter: binding, `getItemCount` and `store` work on whatever `listSelected` holds. `MainActivity` constructs the adapter with the same two arguments, and the blocked-only state starts off, so the existing tests that create a view holder and look at row 0 still see the full list. A new test should check three things. First, with blocked-only on and no query, only rules with at least one blocked flag remain. Second, the switch and a query combine, and turning the switch off afterwards brings back the query-only result. Third, an empty query with the switch off still gives `listAll` itself.

@@ -2,7 +2,8 @@
  * Binds a list of Rule objects to rows, and turns each box click into a stored preference plus a
  * reload command for the service. listAll is the full list passed in. listSelected is what the
  * rows show and what every position refers to: either listAll itself or a filtered copy built by
- * RuleFilter. A click changes the shared Rule object in place, so the change survives refiltering.
+ * RuleFilter from a name query and an optional blocked-only switch. A click changes the shared
+ * Rule object in place, so the change survives refiltering.
  */
 package core.firewall.rules;
 
@@ -34,6 +35,12 @@
      * listAll.
      */
     private List<Rule> listSelected;
+    /**
+     * The last query and switch given to RuleFilter. They live on the adapter so that every
+     * RuleFilter sees the same settings and changing one keeps the other.
+     */
+    private CharSequence query = null;
+    private boolean blockedOnly = false;
     private final MainActivity context;
 
     public RuleAdapter(List<Rule> listRule, MainActivity context) {
@@ -74,6 +81,8 @@
 
         // Listeners are set again on every bind. They replace those of the rule a recycled holder
         // showed before, so a click always updates the rule now bound.
+        // With blocked-only on, a row whose boxes are both unticked stays in place until the list
+        // is filtered again, so it does not vanish under the finger.
         holder.cbWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,19 +116,39 @@
         return listSelected.size();
     }
 
-    /** Keeps the rows whose app name holds the query, ignoring case; no query shows all. */
+    /**
+     * Keeps the rows whose app name holds the query, ignoring case; no query shows all. With
+     * blocked-only on, it also keeps only the rows blocked on wifi or on other networks.
+     */
     public class RuleFilter {
         public void filter(CharSequence query) {
-            // A null or empty query restores the full list object itself, not a copy.
-            if (query == null || query.length() == 0)
+            RuleAdapter.this.query = query;
+            apply();
+        }
+
+        /** Turns blocked-only on or off and refilters with the last query. */
+        public void setBlockedOnly(boolean blockedOnly) {
+            RuleAdapter.this.blockedOnly = blockedOnly;
+            apply();
+        }
+
+        public boolean isBlockedOnly() {
+            return blockedOnly;
+        }
+
+        private void apply() {
+            boolean byName = (query != null && query.length() > 0);
+            // No query and blocked-only off restore the full list object itself, not a copy.
+            if (!byName && !blockedOnly)
                 listSelected = listAll;
             else {
                 // Both sides are lowercased with the default locale, so "MA" matches "Mail" and
                 // "Maps".
-                String lower = query.toString().toLowerCase();
+                String lower = (byName ? query.toString().toLowerCase() : null);
                 listSelected = new ArrayList<>();
                 for (Rule rule : listAll)
-                    if (rule.name.toLowerCase().contains(lower))
+                    if ((!byName || rule.name.toLowerCase().contains(lower))
+                            && (!blockedOnly || rule.wifi_blocked || rule.other_blocked))
                         listSelected.add(rule);
             }
             // Refreshes the whole list, since the set of rows can change in any way.
